The order detail screen shows nothing about an order until its log has also been fetched. If the log request fails on first opening, the user gets a toast and no order, and cannot pay an unpaid one, although the order itself has already arrived.

The order should appear as soon as it is known. A failed log request should leave the order on screen, with the reason shown directly beneath it, and tapping that reason should fetch only the log again. Log entries already on screen should survive a failed or malformed log response.

The detail is loaded in two steps. A response of type 15 carries the order, and `dataCallBack` uses its data only as the parameter of `ordersLog_get`. The `order` field is assigned later, in the type 16 case, from `restNotify.params`. Everything the header shows is therefore in hand after the first step, but nothing on screen can use it until the second one succeeds.

The cost shows when the second request fails. On a first opening, `order` is still null at that point, so the `GETDATACOUNT` branch never reaches its `datas.size() + 1` return, and `bHideLv` probably keeps the list hidden too. The user sees a toast and no order. The pay button sits in the header and is visible for state "72", so an unpaid order also cannot be paid from this screen, merely because its history could not be read.

There is a second weakness in the type 16 case. It assigns `order`, clears `datas`, and only then reads the response data. If that data is missing, `addAll` throws on null after the old rows are already gone, and `notifyDataSetChanged` is never reached. The comment promises that header and rows are replaced together, but a malformed answer breaks that promise and leaves the list out of step with its adapter.

I want the header to follow the first response and the log to follow the second. On type 15 I store the order, notify the list, and then ask for the log. I do it in that order deliberately: whatever the log request reports, even if it fails very quickly, is applied after the header and cannot be wiped by it. The type 16 case still takes `order` from the request's params, so the header ends up with the same map it gets today.

Simply showing the header early is not enough, because a failed log would then look like an order with no history. I keep the failure text in a field, `logsError`, and show it as a row directly below the header. The text comes from `JcHttpErrorCode.getErrorStr`, which already feeds the toast, so no new wording is needed. The toast stays as well, since it is what users get today for every failure.

Tapping that row asks for the log alone. Reloading everything through `templateLv.load()` would also work, but it would repeat an order request that has just succeeded. The retry passes the current `order` as the parameter, just as the type 15 case passes the response data. It does nothing while `bRefreshing(0)` is true, so impatient taps do not stack requests, and the row disappears while the retry runs, which tells the user the tap was taken.

The row reuses the log item layout, so `GETVIEWTYPE` still returns 0 for the header and 1 for everything else. A third layout would need a resource file for what is one line of text. The price of sharing is recycling: a holder that showed the failure may later show an ordinary entry. `bindLog` therefore removes the retry listener and also turns clickable off, because setting a null listener on a view leaves it clickable.

I do not route the retry through the `CLICK` callback. At the moment only the pay button is given `rcy` as its listener, so every `CLICK` means pay, and the branch opens `PayActivity` without looking at the position. Giving the failure row its own listener keeps that true. The comment in `INIT` has to say so, because the pay button is no longer the only view in the list that listens for clicks.

Take an order in state "72" opened for the first time, with the log request failing. Under the present lines `order` is null and no row is counted, so nothing can be paid. With the new lines `order` is set, `datas` is empty and `logsError` holds the message, so the count is 0 + 2 = 2. Position 0 is the header with its pay button visible, and position 1 is the reason.

Now take an order already showing three log entries, which is four rows. If a reload gets a new order but its log request fails, the count becomes 3 + 2 = 5. Position 3, which showed `datas` index 2 before, shows index 1 while the failure row is there. That offset comes from one helper, `firstLogPosition`, used by both the count and the binding, so the two cannot disagree. If the log answer arrives but lacks its data, the present code empties the three entries; the new code copies the incoming rows first, fails before touching anything, and keeps them under the failure row.

Keeping old entries during a reload is deliberate. They belong to the same `orders_id`, and blanking them between the two responses would make the screen flicker each time a changed order triggers a reload. For a moment a fresh header can stand above a slightly older log, which seems a fair trade for not hiding the order. `clearData` resets `logsError` along with `order` and `datas`, so a full clear cannot carry a stale message into the next load.

Some behaviour depends on `TemplateLv`. After a failed log it still receives the error through `refreshState`, while `bHideLv` now answers false. Probably it then leaves the list visible, but that has to be checked on a device, because an error page drawn over the header would defeat the purpose. I also rely on a failed notification carrying the type 16 of its request; a malformed answer certainly does, since it has already gone through the switch. If an order response has no data, `order` becomes null and the list counts no rows, so there is no half-filled header.

Callers are barely affected. The screen is opened from `MainActivity` with an intent and is looked up by class in `MessageReceiver`, and neither depends on when the header appears. The existing test waits until `bRefreshing(0)` is false before it reads the state text in row 0, and both requests still use flag 0, so that wait should keep its meaning.

Tests should pin the intermediate state first: after the order response and before the log response, the list has a header and no log rows. Next, a failed log on first opening gives two rows with the pay button visible for "72", and a tap sends one log request and no order request. Finally, a failed or malformed log on reload keeps the earlier entries at the shifted positions, and a successful retry brings back the plain header-plus-entries layout, with entry texts that no longer react to taps.

@@ -28,6 +28,9 @@
 /**
  * Shows one order as a header row followed by its log rows. The order is named by the "orders_id"
  * extra.
+ * <p>
+ * The header appears as soon as the order is known, without waiting for the log. When the log
+ * cannot be fetched, a row with the reason follows the header, and tapping it fetches the log again.
  */
 @StatusPadding(dark = false, value = R.id.ll_title)
 public class OrderDetailActivity extends RestActivity implements View.OnClickListener, TemplateLv.CallbackData, JcRecyclerview.CallbackRcy {
@@ -36,6 +39,15 @@
     private TemplateLv templateLv;
     private HashMap order;
     private ArrayList<HashMap> datas = new ArrayList<>();
+    // Why the last log request failed, or null. While it is set, a row with this text follows the
+    // header.
+    private String logsError;
+    private final View.OnClickListener logsRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLogs();
+        }
+    };
     private String orders_id;
 
     @Override
@@ -81,19 +93,19 @@
             try {
 
                 switch (restNotify.reqType) {
-                    // A type-15 response does not fill the list. Its data becomes the parameter of
-                    // an ordersLog_get request for this order.
+                    // A type-15 response fills the header at once. Its data is also the parameter
+                    // of the ordersLog_get request that fetches the rows below the header.
                     case 15:
                         HashMap param = (HashMap) ((HashMap) restNotify.extraData).get("data");
+                        showOrder(param);
                         addFlag(RestApi.ordersLog_get(orders_id, param), 0);
                         break;
                     case 16:
                         // Header fields come from the request's params and log rows from the
-                        // response data. Both are replaced together.
-                        order = (HashMap) restNotify.params;
-                        datas.clear();
-                        datas.addAll((ArrayList<HashMap>) ((HashMap) restNotify.extraData).get("data"));
-                        templateLv.notifyDataSetChanged();
+                        // response data. The rows are read first, so a malformed response throws
+                        // before anything on screen is replaced.
+                        ArrayList<HashMap> logs = new ArrayList<>((ArrayList<HashMap>) ((HashMap) restNotify.extraData).get("data"));
+                        showLogs((HashMap) restNotify.params, logs);
 
                         break;
                 }
@@ -106,7 +118,11 @@
         }
 
         if (restNotify.result == JcHttpRequest.RESULT_FAIL) {
-            JcToastUtils.show(JcHttpErrorCode.getErrorStr(restNotify.extraData));
+            String error = JcHttpErrorCode.getErrorStr(restNotify.extraData);
+            JcToastUtils.show(error);
+            if (restNotify.reqType == 16) {
+                showLogsError(error);
+            }
         }
         templateLv.refreshState(restNotify.result == JcHttpRequest.RESULT_SUCCESS ? null : JcHttpErrorCode.getErrorStr(restNotify.extraData));
     }
@@ -115,34 +131,30 @@
     public int onCallback(int type, JcRecyclerview rcy, JcRecyclerview.MyHolder holder, View view, int position) {
         switch (type) {
             case JcRecyclerview.INIT:
-                // Only the header's pay button gets a click listener, so every CLICK below means
-                // pay.
+                // Only the header's pay button reports its clicks to rcy, so every CLICK below
+                // means pay. The failed-log row has a listener of its own, see bindLogsError.
                 if (position == 0) {
                     holder.tv[4].setText(getString(R.string.pay));
                     holder.tv[4].setOnClickListener(rcy);
                 }
                 break;
             case JcRecyclerview.GETDATACOUNT:
-                // +1 包含头部
+                // 包含头部，日志加载失败时再加一行提示
                 if (order != null) {
-                    return datas.size() + 1;
+                    return datas.size() + firstLogPosition();
                 }
                 break;
             case JcRecyclerview.SHOW:
                 if (position == 0) {
-                    holder.tv[0].setText((String) order.get("product_name"));
-                    holder.tv[1].setText(JcUtils.toTimeYMDHM((String) order.get("service_require_time")));
-                    holder.tv[2].setText(JcUtils.getOrderState(this, (String) order.get("state")));
-                    holder.tv[3].setText((String) order.get("service_addr"));
-                    holder.tv[4].setVisibility(order.get("state").equals("72") ? View.VISIBLE : View.GONE);
+                    bindOrder(holder);
+                } else if (position < firstLogPosition()) {
+                    bindLogsError(holder);
                 } else {
-                    // Rows after the header are shifted by one: position 3 shows datas[2].
-                    int logIndex = position - 1;
-                    holder.tv[0].setText(JcUtils.toTimeMDHM((String) datas.get(logIndex).get("create_time")));
-                    holder.tv[1].setText((String) datas.get(logIndex).get("log_content"));
+                    bindLog(holder, datas.get(position - firstLogPosition()));
                 }
                 break;
             case JcRecyclerview.GETVIEWTYPE:
+                // The failed-log row shares the layout of the log rows.
                 return position == 0 ? 0 : 1;
             case JcRecyclerview.CLICK:
                 // The whole order map goes on to PayActivity, which reads its prices, service
@@ -156,6 +168,37 @@
     }
 
 
+    /**
+     * Position of the first log row: right after the header, or one further down while the
+     * failed-log row is shown.
+     */
+    private int firstLogPosition() {
+        return logsError == null ? 1 : 2;
+    }
+
+    private void bindOrder(JcRecyclerview.MyHolder holder) {
+        holder.tv[0].setText((String) order.get("product_name"));
+        holder.tv[1].setText(JcUtils.toTimeYMDHM((String) order.get("service_require_time")));
+        holder.tv[2].setText(JcUtils.getOrderState(this, (String) order.get("state")));
+        holder.tv[3].setText((String) order.get("service_addr"));
+        holder.tv[4].setVisibility(order.get("state").equals("72") ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindLogsError(JcRecyclerview.MyHolder holder) {
+        holder.tv[0].setText("");
+        holder.tv[1].setText(logsError);
+        holder.tv[1].setOnClickListener(logsRetryListener);
+    }
+
+    private void bindLog(JcRecyclerview.MyHolder holder, HashMap log) {
+        holder.tv[0].setText(JcUtils.toTimeMDHM((String) log.get("create_time")));
+        holder.tv[1].setText((String) log.get("log_content"));
+        // A recycled holder may have been the failed-log row. Setting a null listener leaves the
+        // view clickable, so that is switched off as well.
+        holder.tv[1].setOnClickListener(null);
+        holder.tv[1].setClickable(false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -175,6 +218,7 @@
     public void clearData() {
         // Clearing order both hides the list (bHideLv) and makes the item count 0.
         order = null;
+        logsError = null;
         datas.clear();
     }
 
@@ -189,5 +233,46 @@
         return bRefreshing(0);
     }
 
+    /**
+     * Shows the header while the log is still being fetched. Log rows already on screen stay until
+     * new ones arrive.
+     */
+    private void showOrder(HashMap newOrder) {
+        order = newOrder;
+        logsError = null;
+        templateLv.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the header and all log rows together.
+     */
+    private void showLogs(HashMap newOrder, ArrayList<HashMap> logs) {
+        order = newOrder;
+        datas.clear();
+        datas.addAll(logs);
+        logsError = null;
+        templateLv.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the reason below the header and keeps the header and earlier log rows as they are.
+     */
+    private void showLogsError(String error) {
+        logsError = error;
+        templateLv.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the log again without reloading the order. A tap during a running request is ignored.
+     */
+    private void retryLogs() {
+        if (order == null || bRefreshing(0)) {
+            return;
+        }
+        // Takes the failed-log row away until the new answer is there.
+        showOrder(order);
+        addFlag(RestApi.ordersLog_get(orders_id, order), 0);
+    }
+
 
 }
